Every article source code is spelled out twice: once when each constant is declared, and again as a hand-written if/else chain that decodes a code string. Nothing keeps the two in step. If someone adds a source and forgets the decoding branch, articles saved with that code quietly come back as "unknown" when they are read from the database, sync data or edit history. Decoding should recognise every declared source automatically. The codes themselves and the current results for all existing inputs, including empty and unrecognised ones, must stay exactly as they are.

Right now `fromCode` decodes a string with a long chain of `equals` checks, one for each `SourceCodes` constant, and each branch returns the matching enum constant. The header comment says outright that the two directions are kept in step by hand, and that a new constant needs both a code and a branch. Today the chain covers every constant except `unknown`, and `unknown` is caught by the final fallback, so the mapping is currently correct. The weak spot is the structure. The list of codes lives once in the constructors and again in the chain, and if the chain is forgotten the failure is silent.

That failure would do real damage in this program. Codes produced by `getValue` are written into stored records and sync payloads and later passed back through `fromCode`. This happens in the document and play-list database helpers, in the upgrade helpers and in the sync appliers. A constant with no branch would survive `getValue`. On the way back it would turn into `unknown`, and the next save would write `"0"`, so the real source is lost for good. Nothing in the code flags the gap: it compiles and runs normally.

The cure is to have `fromCode` read the codes from the constants themselves rather than from a parallel list. Each constant already holds its code in `value`, so the lookup can loop over `values()` and return the first constant whose `value` equals the input. Every constant that `getValue` can produce then decodes back to itself by construction, including constants added later. The duplicate list is gone, so nothing is left to keep in step.

I considered a static map built from `values()`, but an enum cannot touch its own static fields from the constructors, so the map would need a static initialiser and new imports. With nineteen constants, a linear scan costs about the same as the present chain of up to eighteen `equals` calls, so a map adds complexity for no real gain. I also considered leaving the chain in place and adding a check that it agrees with the constants. That still leaves two lists to maintain, which is the thing I want to remove.

The early return for input that `StringUtils2.isEmpty` reports as empty stays first and unchanged. It keeps a null input away from `equals` and keeps the same result as before. Matching stays exact and case sensitive because it still uses `String.equals` on the same strings. For example, `" 7"` with a leading space still decodes to `unknown`, and so does `"6"`, because no constant carries that code. The fallback `return unknown` stays for those inputs.

Two example inputs show the behaviour. For `"17"`, the old chain passes fifteen failed comparisons and returns `rec_news`. The new loop compares against each constant's value in declaration order and also returns `rec_news`. For `"0"`, the old chain matches nothing, since it has no `UNKNOWN_CODE` branch, and falls through to `unknown`. The new loop matches the `unknown` constant's own value `"0"` directly and returns `unknown`. The result is the same and only the path differs. For a hypothetical later constant declared with a new code but given no extra code in `fromCode`, the old lines would return `unknown` and the new lines return the constant itself. That case is exactly what I want to fix.

Comparison order changes from the chain's order, which started with `SUBSCRIBE_CODE`, to declaration order, which starts with `unknown` and then `embed`. This only matters if two constants share a code. The `SourceCodes` comment states that every code is distinct, and the values confirm it, so every input gives the same result as before. If a duplicate were ever introduced, the first constant in declaration order would win, and I say so in the javadoc.

Because the lookup now depends on `value` being stable, I am making the field `final`. The only assignment is in the constructor, so nothing else changes, and the guarantee becomes part of the code. `getValue` still returns the same string. The codes, the enum names and the stored format are all untouched, so existing database rows and sync data decode exactly as before.

Three comments become false and need rewriting. The file header describes the two-sided manual upkeep and the warning about a missing branch. The `SourceCodes` comment says the constructors and `fromCode` compare against the same constants. The `fromCode` javadoc describes comparing with each `SourceCodes` constant and says every constant "has a branch". The old inline fallback comment mentions "a branch above", which no longer exists, so I am rewording it too. `SourceCodes` itself stays, because the constructors still take their codes from it.

A test should pin down several things. For every constant in `values()`, `fromCode(c.getValue())` must return `c`. Null and empty input must return `unknown`. `"0"`, `"6"` and `" 7"` must return `unknown`. The codes must be distinct, checked by putting every `getValue` into a set and comparing its size with the number of constants, so that the first-match rule can never pick silently between two constants. A spot check such as `"3"` decoding to `user_edit` also protects the share code path, which compares `getValue` against `"3"`.

@@ -1,8 +1,8 @@
 /*
  * Lists where an article came from and maps each source to a string code. Each constant takes its
  * code from the nested SourceCodes table, getValue returns that code, and fromCode turns a code
- * string back into a constant. The two directions are kept in step by hand. A new constant needs
- * both a code in SourceCodes and a branch in fromCode, or its code will read back as unknown.
+ * string back into a constant by searching the constants for that code. Both directions read the
+ * same value, so a new constant needs only a distinct code in SourceCodes to read back as itself.
  */
 package com.iflytek.readassistant.route.common.entities;
 
@@ -109,8 +109,9 @@
     column_weibo_news(SourceCodes.COLUMN_WEIBO_NEWS_CODE);
 
     /**
-     * Holds the codes as private constants, so the enum constructors and fromCode compare against
-     * the same strings. Every code here is distinct, so each code maps to at most one constant.
+     * Holds the codes as private constants, so each enum constructor receives a fixed string and
+     * fromCode compares against exactly what the constants carry. Every code here is distinct, so
+     * each code maps to at most one constant.
      */
     private static class SourceCodes {
         /**
@@ -210,9 +211,10 @@
     }
 
     /**
-     * The code string given at construction. getValue returns it unchanged.
-     */
-    private String value;
+     * The code string given at construction. getValue returns it unchanged and fromCode matches
+     * against it, so it never changes after construction.
+     */
+    private final String value;
 
     private ArticleSource(String value) {
         this.value = value;
@@ -223,53 +225,23 @@
     }
 
     /**
-     * Compares the code with each SourceCodes constant in turn using equals, so matching is exact
-     * and case sensitive, and returns the first match. Input that StringUtils2 reports empty
-     * returns unknown before any comparison. A code with no branch also falls through to unknown,
-     * for example "6" or " 7" with a leading space. Every constant has a branch or is unknown
-     * itself, so getValue followed by fromCode returns the same constant for each one.
+     * Compares the code with the value of each constant in declaration order using equals, so
+     * matching is exact and case sensitive, and returns the first match. Input that StringUtils2
+     * reports empty returns unknown before any comparison. A code that no constant carries also
+     * falls through to unknown, for example "6" or " 7" with a leading space. The lookup reads the
+     * same values that getValue returns, so getValue followed by fromCode returns the same constant
+     * for every constant, including any added later.
      */
     public static ArticleSource fromCode(String value) {
         if(StringUtils2.isEmpty(value)) {
             return unknown;
-        } else if(SourceCodes.SUBSCRIBE_CODE.equals(value)) {
-            return subscribe;
-        } else if(SourceCodes.URL_PARSE_CODE.equals(value)) {
-            return url_parse;
-        } else if(SourceCodes.USER_EDIT_CODE.equals(value)) {
-            return user_edit;
-        } else if(SourceCodes.EMBED_CODE.equals(value)) {
-            return embed;
-        } else if(SourceCodes.COPY_READ_CODE.equals(value)) {
-            return copy_read;
-        } else if (SourceCodes.COLUMN_CODE.equals(value)) {
-            return column;
-        } else if (SourceCodes.COLUMN_HOT_CODE.equals(value)) {
-            return column_hot;
-        } else if (SourceCodes.COLUMN_ARTICLE_LIST_CODE.equals(value)) {
-            return column_article_list;
-        } else if (SourceCodes.COLUMN_HIST_TTS_CODE.equals(value)) {
-            return column_hist_tts;
-        } else if (SourceCodes.COLUMN_DAY_LISTEN_CODE.equals(value)){
-            return column_day_listen;
-        } else if (SourceCodes.COLUMN_THEME_ARTICLE_CODE.equals(value)) {
-            return column_theme_article;
-        } else if (SourceCodes.RELATED_ARTICLE_CODE.equals(value)) {
-            return related_article;
-        } else if (SourceCodes.NEWS_CODE.equals(value)) {
-            return news;
-        } else if (SourceCodes.HOT_EXPRESS_CODE.equals(value)) {
-            return hot_express;
-        } else if (SourceCodes.UC_NEWS_CODE.equals(value)) {
-            return uc_news;
-        } else if (SourceCodes.REC_NEWS_CODE.equals(value)) {
-            return rec_news;
-        } else if (SourceCodes.FAST_NEWS_CODE.equals(value)) {
-            return fast_news;
-        } else if (SourceCodes.COLUMN_WEIBO_NEWS_CODE.equals(value)) {
-            return column_weibo_news;
         }
-        // Fallback for any code without a branch above, including the unknown code "0" itself.
+        for (ArticleSource source : values()) {
+            if (source.value.equals(value)) {
+                return source;
+            }
+        }
+        // Fallback for any code that no constant carries.
         return unknown;
     }
 }
